On the developer screen, the toast for a loaded native ad shows only the mediation adapter class name. The three ad kinds therefore look the same on the device, and an ad without an adapter shows just "null". An unrecognised or null ad shows no toast at all. Someone testing without a log viewer cannot tell what arrived. Every toast should carry the same text as its log line: kind, adapter class name and body for a recognised ad, and "unknown" for anything else. Log texts, failure messages and the hand-over to the activity should stay as they are.

The class comment says this listener reports each load result in the log and as a long toast. That holds for failures: onError builds "AdFailed " plus the error text and sends the identical string to both places, and the comment there gives the reason, that the text should read alike in each. The loaded side does not follow the same idea. Each recognised kind composes one text for the toast and a different, richer one for the log, and the last branch writes only to the log.

The toast text is String.valueOf of the mediation adapter class name and nothing more. The kind, which is the most useful thing to know on a test screen, appears only in the log line. Since the adapter name can be missing, the toast can shrink to the bare word null, which reads more like a fault in the screen than like a successful load. The branch for any other object says "unknown" in the log and shows nothing, so on the device it cannot be told apart from a callback that never came.

Take a NativeContentAd with no adapter class name and the body "Try it". Under the present lines the log gets "NativeContentAd null Try it" while the toast says "null". A UnifiedNativeAd with no adapter name also gives a toast of "null", whatever its body is. With the log text used for both, the first ad toasts "NativeContentAd null Try it", and the second one starts with "UnifiedNativeAd", so the two are distinct at a glance.

The other case is an object that matches none of the three types, or a null ad. Today that gives the log line "unknown" and no toast. Afterwards the log line is the same and a toast with "unknown" appears as well. I keep the bare word rather than adding the class name, because a non-null object already has its class name logged just before the checks, and the aim is for toast and log line to match, not for a new message to be invented.

The cause is that every branch does its own reporting. The toast call, the string building and the log call are written out three times, and nothing ties the toast text to the log text. Patching the three String.valueOf calls would fix what shows today, but the texts could part again the next time one branch is touched. I prefer a single private method that takes one message and sends it to log and toast. onError can use it too, since it already wants exactly that, and the comment above it stays true without a change.

On top of that I want a second small method for recognised ads, taking the kind, the adapter class name and the body, and joining them with single spaces. It takes the last two as Object. The present code casts both to Object before appending, so a null comes out as the word null and a CharSequence is rendered through its toString. Plain string concatenation does the same, so the log lines come out character for character as they are now. Typing the parameters as Object also means I need not care whether a given ad type returns a String or a CharSequence from its getters.

Some of the present code disappears as a result. Inside each branch there is a test that sets the ad variable to null when the type flag is false, but the branch is entered only when that flag is true, so the test never fires. The noBody variable exists only to feed the null side of the conditional that follows, which is never taken either. Reading getBody directly gives the same value in every case that can occur, including an ad whose body is itself null.

I leave the nesting of the type checks and their order alone. The first match decides what is reported, and that must not shift if an object ever satisfied more than one check. Flattening the nested branches would mostly move indentation around without changing anything a tester sees, so it does not belong to this purpose. The closing wrapAdView call also stays after all the checks and still receives the same object, null included.

Two small differences in sequence are worth knowing. The recognised kinds currently show the toast before writing the log, and with the shared method the log comes first, as it does in onError. The adapter class name is read once rather than twice, and the body is read before the toast rather than after it. For plain getters none of this should matter, and a single read guarantees that log and toast describe the same value.

The toast gets longer, since it now includes the body. Some Android versions may cut a long toast short, so it helps that the kind comes first and the body last: whatever is cut off is the least important part. The duration argument stays 1. DeveloperClickListener2 constructs this listener with just the activity, and that keeps working, as both new methods are private and the constructor needs nothing more.

A test should pin the equality of the two texts for each outcome. For each of the three kinds I would check an ad with adapter name and body, and one with both missing, where the expected text is the kind followed by "null null". A plain object and a null ad should each give "unknown" in log and toast, and a failure with a null message should still give "AdFailed null" in both. In every loaded case the test should also confirm that wrapAdView receives the very object that was passed in, exactly once.

@@ -19,7 +19,7 @@
 /**
  * Listener for the developer screen (test ad B; moved from DeveloperAdListener.2.java, which javac
  * cannot take under that file name). It reports each native ad load result in the log and as a
- * long toast, then hands the ad to the activity.
+ * long toast, with the same text in both, then hands the ad to the activity.
  */
 public final class DeveloperNativeAdListener extends AdUtils.AdListener {
     public final DeveloperActivity activity;
@@ -32,8 +32,7 @@
     public void onError(String str) {
         // The same "AdFailed " prefix goes to both log and toast, so the error text reads alike in
         // each. Intrinsics.stringPlus turns a null str into the word null rather than throwing.
-        Log.d("TestAd b", Intrinsics.stringPlus("AdFailed ", str));
-        ToastHelper.Companion.makeText(this.activity, Intrinsics.stringPlus("AdFailed ", str), 1).show();
+        reportOutcome(Intrinsics.stringPlus("AdFailed ", str));
     }
 
     @Override // com.ixvonix.lib.AdUtils.AdListener
@@ -44,57 +43,29 @@
         if (obj != null) {
             Log.d("TestAd b", Intrinsics.stringPlus("AdLoaded ", obj.getClass().getName()));
         }
-        // Kinds are checked in this order and only the first match reports. The toast shows just
-        // the adapter class name, which String.valueOf renders as "null" when there is none. The
-        // log line adds the body text after a space.
+        // Kinds are checked in this order and only the first match reports. Log and toast both
+        // show the kind, the adapter class name and the body text, so the kinds can be told apart
+        // on the device as well.
         boolean isAppInstallAd = obj instanceof NativeAppInstallAd;
-        CharSequence noBody = null;
         if (isAppInstallAd) {
-            ToastHelper.Companion toastHelper = ToastHelper.Companion;
-            DeveloperActivity developerActivity = this.activity;
             NativeAppInstallAd appInstallAd = (NativeAppInstallAd) obj;
-            toastHelper.makeText(developerActivity, String.valueOf(appInstallAd.getMediationAdapterClassName()), 1).show();
-            StringBuilder builder = new StringBuilder().append("NativeAppInstallAd ");
-            builder.append((Object) appInstallAd.getMediationAdapterClassName());
-            builder.append(' ');
-            if (!isAppInstallAd) {
-                appInstallAd = null;
-            }
-            builder.append(appInstallAd != null ? (Object) appInstallAd.getBody() : (Object) noBody);
-            Log.d("TestAd b", builder.toString());
+            reportAd("NativeAppInstallAd", appInstallAd.getMediationAdapterClassName(),
+                    appInstallAd.getBody());
         } else {
             boolean isContentAd = obj instanceof NativeContentAd;
             if (isContentAd) {
-                ToastHelper.Companion toastHelper2 = ToastHelper.Companion;
-                DeveloperActivity developerActivity2 = this.activity;
                 NativeContentAd contentAd = (NativeContentAd) obj;
-                toastHelper2.makeText(developerActivity2, String.valueOf(contentAd.getMediationAdapterClassName()), 1).show();
-                StringBuilder builder2 = new StringBuilder().append("NativeContentAd ");
-                builder2.append((Object) contentAd.getMediationAdapterClassName());
-                builder2.append(' ');
-                if (!isContentAd) {
-                    contentAd = null;
-                }
-                builder2.append(contentAd != null ? (Object) contentAd.getBody() : (Object) noBody);
-                Log.d("TestAd b", builder2.toString());
+                reportAd("NativeContentAd", contentAd.getMediationAdapterClassName(),
+                        contentAd.getBody());
             } else {
                 boolean isUnifiedAd = obj instanceof UnifiedNativeAd;
                 if (isUnifiedAd) {
-                    ToastHelper.Companion toastHelper3 = ToastHelper.Companion;
-                    DeveloperActivity developerActivity3 = this.activity;
                     UnifiedNativeAd unifiedAd = (UnifiedNativeAd) obj;
-                    toastHelper3.makeText(developerActivity3, String.valueOf(unifiedAd.getMediationAdapterClassName()), 1).show();
-                    StringBuilder builder3 = new StringBuilder().append("UnifiedNativeAd ");
-                    builder3.append((Object) unifiedAd.getMediationAdapterClassName());
-                    builder3.append(' ');
-                    if (!isUnifiedAd) {
-                        unifiedAd = null;
-                    }
-                    builder3.append(unifiedAd != null ? (Object) unifiedAd.getBody() : (Object) noBody);
-                    Log.d("TestAd b", builder3.toString());
+                    reportAd("UnifiedNativeAd", unifiedAd.getMediationAdapterClassName(),
+                            unifiedAd.getBody());
                 } else {
-                    // Any other object, including null, logs only unknown, with no toast.
-                    Log.d("TestAd b", "unknown");
+                    // Any other object, including null, reports only unknown, in log and toast.
+                    reportOutcome("unknown");
                 }
             }
         }
@@ -102,4 +73,16 @@
         // an unknown or null ad.
         this.activity.wrapAdView(obj);
     }
+
+    // Reports a recognised ad, kind first, so that it is still readable if a long body is cut off
+    // in the toast. A missing adapter class name or body is written as the word null.
+    private void reportAd(String kind, Object adapterClassName, Object body) {
+        reportOutcome(kind + ' ' + adapterClassName + ' ' + body);
+    }
+
+    // Sends one text to both log and long toast, so the two always read alike.
+    private void reportOutcome(String message) {
+        Log.d("TestAd b", message);
+        ToastHelper.Companion.makeText(this.activity, message, 1).show();
+    }
 }
